Adding a place treats almost any reply as a success. Only a "success" value of exactly "0" counts as a refusal. A reply of false, null, a zero written as a number such as 0.0, an empty string or a padded " 0 " still shows "Place added." and closes the screen, although nothing was saved. A missing or blank response body ends in an exception trace rather than a clean failure. These replies should count as failures, so the user sees the retry message and stays on the screen. Replies such as "1" must still succeed.

Today, when pendingValue is set, validateResponse parses params[0] as JSON, reads "success" with getString and compares it to "0" ignoring case. Anything that is not exactly that text produces a new ProfileDetails. showResult reads that as success: it toasts "Place added.", sets RESULT_OK and finishes the activity. The only ways to get null are an exact "0", a missing key, or text that fails to parse. Those last two land in the JSONException catch.

The weakness is that getString, as the platform's org.json implements it, turns non-string values into text rather than rejecting them. A boolean false becomes "false", a JSON null becomes "null", and 0.0 becomes "0.0". None of these equals "0", so each is read as success. The same goes for an empty string and for "0" with surrounding spaces. A server or proxy that signals failure in any of these common ways makes the app tell the user a place was added when it was not. It also closes the form, so whatever the user typed is lost.

I want the comparison replaced by one small private static helper that looks at the raw value from root.get("success"). A JSON null or Java null counts as failure. A Boolean fails when it is false. A Number fails when its value is zero. Anything else is trimmed, and it fails when it is blank, "0", "false" or "null", ignoring case. I keep root.get rather than opt so that a missing key still throws JSONException and still yields null, as the comment promises. I do not switch to a list of accepted success values. The comment says any other value, for example "1", yields a ProfileDetails, and the server may send "1", 1, true or something else I cannot enumerate. Widening the set of failure values is the change that cannot turn a good reply into a refusal.

The second gap is the input itself. The only caller runs execute with a one-element array holding pendingValue. Since validateResponse only parses when pendingValue is non-null, params[0] is normally non-null too. A direct caller could still pass no arguments or a null, though, and that would surface as an ArrayIndexOutOfBoundsException or a NullPointerException caught by the generic Exception handler. A blank body gives a JSONException trace. All of these already end in null. I make that explicit: read params[0] only when params has an element, and return null straight away when the body is null or blank. The outcome stays the same and the stack trace goes away. The early return sits inside the try, which is harmless here.

Two examples. A body of {"success":false}: today getString gives "false", the comparison fails, result becomes a new ProfileDetails, and the user sees "Place added." With the helper, the Boolean false counts as failure, result stays null, and showResult toasts "Please try later" without finishing. A body of {"success":"1"}: today this gives a ProfileDetails, and with the helper the trimmed text "1" matches none of the failure forms, so it still gives a ProfileDetails. The numeric 1 likewise passes the Number branch, since its value is not zero.

Edge cases: {"success":" 0 "} is now a failure because of the trim. {"success":"FALSE"} fails because the comparison ignores case. {"success":0} failed before, since getString gave "0", and still fails through the Number branch. {"success":-1} stays a success, because only zero is treated as false. I leave that alone rather than guess at the server's meaning. A body of "   " returns null without a trace, as does a null body. Nothing changes when pendingValue is null: the fallback is still returned.

Nothing else in the class needs to change. showResult already handles null. doInBackground and onPostExecute only cast and forward. The javadoc on validateResponse describes exactly which values yield null, so it has to list the widened failure forms and the blank-body case. Otherwise it becomes false. No new imports are needed, because JSONObject.NULL comes from the class already imported.

A test should call validateResponse with pendingValue set and check for null with {"success":"0"}, {"success":" 0 "}, {"success":false}, {"success":null}, {"success":0.0}, {"success":""}, {} and a blank body. It should check for a non-null result with {"success":"1"}, {"success":1} and {"success":true}, and check that a null pendingValue still returns a non-null fallback.

@@ -24,8 +24,10 @@
     }
 
     /**
-     * While pendingValue is set, a response whose "success" value equals "0" yields null, as does
-     * a missing "success" key or text that is not JSON, since both throw JSONException; any other
+     * While pendingValue is set, a response whose "success" value signals failure yields null:
+     * "0" or "false" in any case and with surrounding blanks, a blank text, a JSON null, a boolean
+     * false or a numeric zero. A missing or blank response body also yields null, as does a
+     * missing "success" key or text that is not JSON, since both throw JSONException; any other
      * value, e.g. "1", yields an empty ProfileDetails.
      */
     protected ProfileDetails validateResponse(String... params) {
@@ -33,8 +35,12 @@
         ProfileDetails fallback = new ProfileDetails();
         try {
             if (place.pendingValue != null) {
-                JSONObject root = new JSONObject(params[0]);
-                if (!root.getString("success").equalsIgnoreCase("0")) {
+                String body = params.length > 0 ? params[0] : null;
+                if (body == null || body.trim().length() == 0) {
+                    return null;
+                }
+                JSONObject root = new JSONObject(body);
+                if (!isFailureFlag(root.get("success"))) {
                     result = new ProfileDetails();
                 }
             } else {
@@ -46,6 +52,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reports whether the raw "success" value means the server refused the place. Besides "0",
+     * a JSON null, a boolean false, a numeric zero and a blank or padded text count as failure.
+     */
+    private static boolean isFailureFlag(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return true;
+        }
+        if (raw instanceof Boolean) {
+            return !((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == 0;
+        }
+        String text = raw.toString().trim();
+        return text.length() == 0
+                || text.equalsIgnoreCase("0")
+                || text.equalsIgnoreCase("false")
+                || text.equalsIgnoreCase("null");
     }
 
     protected void showResult(ProfileDetails userData) {
